When the card opens for a predefined pickup area, the host can only pass the current location and the area, so it has no say in which gate comes first. A rider returning to an area where they already chose a gate has to find that gate again. Let the host optionally name the gate to start on. Without a matching name, everything should behave as it does today.

`showPredefinedArea` takes a `LatLng` and a `PredefinedPOIResponse` and nothing else. The order of `ppoiList` is whatever `RegexUtil.ॱ` returns for that location and `predefinedArea.pickUpPoints`, and the list goes straight to `showPickUpPoints`. The existing comment says that both the card rows and the map markers are built from this one list, so its order decides which gate is in first place. A host that already knows the gate it wants, for example from an earlier pickup, has no way to say so.

The smallest lever is the list itself. If the wanted gate is moved to the front before `showPickUpPoints` runs, the rows and the markers still come from the same list and stay aligned. The alternative is to keep the order and select a later row once the card is filled. That would mean driving the adapter's selection, the marker icons, the camera and the route separately, with several chances for them to disagree. Reordering once, right after the list is built, avoids that. `ppoiList` is already a fresh `ArrayList`, so moving an entry does not touch the `pickUpPoints` held by the response.

Take gates that arrive as North, East, South. Today the card always gets North, East, South. With South as the preferred name, `indexOfFirst` gives 2, the entry is taken out and put back at index 0, and the card gets South, North, East; the other gates keep their relative order. With a preferred name of West, `indexOfFirst` gives -1 and the list stays North, East, South. With North it gives 0, and again nothing moves. A null name returns before any comparison, so a gate that happens to have no name can never match by accident. If two gates share a name, the first one wins.

I match on `name` because that is the value a confirmed `PickupLocation` carries, so a host can hand back what it received earlier. The comparison is exact, including case, which suits a value that is passed back unchanged. The new parameter defaults to null, so Kotlin calls with two arguments still compile and get the same order as before. I also add `@JvmOverloads`, since a Java caller would otherwise lose the two-argument form. The comment above the list has to mention that a preferred gate can change the order.

A test should pin down the three orders above, plus the call without a name, and check that the response's own `pickUpPoints` keep their order. One thing still has to be checked outside these lines: the adapter probably goes back to its first row when it receives a new list, and the feature relies on that for the preferred gate to be the selected one.

@@ -108,11 +108,23 @@
         }
     }
 
-    fun showPredefinedArea(location: LatLng, predefinedArea: PredefinedPOIResponse) {
+    /**
+     * Shows the gates of predefinedArea on the card and on the map. preferredGateName is the name
+     * of the gate to start on, as carried by the PickupLocation of an earlier pickup. Without it,
+     * or when no gate of the area has that name, the gates keep their usual order.
+     */
+    @JvmOverloads
+    fun showPredefinedArea(
+        location: LatLng,
+        predefinedArea: PredefinedPOIResponse,
+        preferredGateName: String? = null,
+    ) {
         // RegexUtil.ॱ receives the current location and the area's pickup points. Its result,
         // copied into an ArrayList, is the one list that both the card rows and the map markers
-        // are built from.
+        // are built from. The camera and the route start on its first entry, so a preferred gate
+        // is moved there before anything reads the list.
         val ppoiList = ArrayList<PickUpPoints>(RegexUtil.ॱ(location, predefinedArea.pickUpPoints))
+        moveGateToFront(ppoiList, preferredGateName)
         showPickUpPoints(predefinedArea, ppoiList)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The my-location button is shown only when a current location is available.
@@ -196,6 +208,22 @@
             analyticsTracker.pinSelected = false
         }
     }
+
+    /**
+     * Moves the first gate called gateName to the start of gates; the other gates keep their
+     * relative order. Does nothing when gateName is null or matches no gate.
+     */
+    private fun moveGateToFront(gates: MutableList<PickUpPoints>, gateName: String?) {
+        if (gateName == null) {
+            return
+        }
+        val index = gates.indexOfFirst { it.name == gateName }
+        // -1 means no match, and 0 means the gate is already in front.
+        if (index > 0) {
+            gates.add(0, gates.removeAt(index))
+        }
+    }
+
     /**
      * With three or fewer gates the list wraps its content; with more it is capped at 170 dp and
      * scrolls.
